The store marketing request has a skip flag for each of four platforms, but only meituan and dianping also have a link field. The third platform, flagged by `xiaohongshuSkip`, can be marked as skipped or not skipped, yet a caller has no way to send its link. The configuration page therefore cannot save where that step should send customers.

The request should carry that link the same way it carries the other two. Two requests that differ only in this link should count as different, and the link should appear in the request's printed form.

The class is a plain request bean. Every field is private and has an unchecked getter and setter, and equals, hashCode and toString are written out field by field. The platform settings follow a clear pattern. `meituanUrl` and `meituanSkip` form a pair, and so do `dianpingUrl` and `dianpingSkip`. `wechatSkip` and `xiaohongshuSkip` are flags with no link beside them.

The wechat case probably needs no link, because that step presumably works through `marketingCode`. The `xiaohongshuSkip` case is different. The field comment only says 是否跳过, the same wording used for `meituanSkip` and `dianpingSkip`. That suggests the step behaves like the two link-based platforms.

As things stand, a caller can say "do not skip this platform" but cannot say where the step should point. The backend that consumes this request can only guess or leave the step empty. That gap is what I want to close.

The smallest faithful fix is one more String field, `xiaohongshuUrl`, declared right after `xiaohongshuSkip`, with a getter and a setter that match the existing ones. I considered reusing one of the existing URL fields or packing the link into `moduleTips`. Both would overload fields whose meaning is already fixed. A consumer reading `moduleTips` as display text would then show a URL to the user.

I also considered a generic map from platform to link. That would break the flat, named-field style of the whole class. It would also change how existing callers send meituan and dianping links, and nothing here asks for that.

A new field is not finished once it is declared. The header comment warns that each field has to be added by hand to equals, hashCode and toString. If I leave out any one of them, the class gets subtly wrong.

If only equals skipped the field, two requests with different links would compare equal. If only hashCode skipped it, that alone would not break the contract, but it would weaken hashing for no reason. If toString skipped it, logs of a failed request would hide the one value someone is trying to debug.

The equals comment also says each field is checked in declaration order. So the new comparison belongs directly after the `xiaohongshuSkip` check, not at the end of the method. The hash fold and the toString text go in the same position so the three methods stay in step.

Several comments state numbers that the new field makes false. The header says "sixteen fields", equals says it "skips all sixteen field comparisons", and hashCode says "the other fourteen fields". With one more field these become seventeen, seventeen and fifteen. The hashCode worked example itself, 1*59+5=64 and then 64*59+1=3777, still holds because it only covers the first two fields. I will correct only the counts.

Here is a concrete case. Take two requests that are identical except that one has `xiaohongshuUrl` null and the other has it set to "x". Today the second request cannot exist, because there is no setter. The caller has to drop the link, and both requests end up equal with equal hashes.

After the change, equals reaches the new check and finds one side null and the other not, so it returns false. In hashCode, at that step the null side adds 43 and the other adds "x".hashCode(), which is 120. The two results then diverge from that point on.

Now consider a freshly constructed request with everything null. Its toString currently reads "...xiaohongshuSkip=null, limitCount=null...". After the change it reads "...xiaohongshuSkip=null, xiaohongshuUrl=null, limitCount=null...".

This toString change is visible to anyone who parses or snapshots the text, so the task should state it openly. The other fields keep their order and wording. The only difference is the inserted segment.

The hash value of every instance changes too, including ones with the new field left null. After the `xiaohongshuSkip` step there is one extra multiply by 59 plus 43, and that carries through to the end. Hash codes are not meant to be stored, so this should be harmless. I will not try to keep old values by placing the field last, because the extra step there would change them too.

Several edge cases follow from the setter style. Null stays null and is treated as an ordinary value, matching `meituanUrl` and `dianpingUrl`. The class checks nothing about format, so an empty string or a malformed link is stored as given. Validation, if it is wanted, probably belongs in whatever service handles the request, just as it presumably does for the other two links.

The field does not depend on `xiaohongshuSkip`. A request may carry a link while saying skip, or say do not skip with no link. Deciding what that means is the consumer's job, and this bean should not silently clear one value because of the other.

Nothing else in the program appears to use this class by name, so the getter and setter names are free. I will still follow the existing convention exactly, so that bean-mapping and JSON binding pick up the property as `xiaohongshuUrl` without configuration.

The class implements Serializable but declares no serialVersionUID. If Java native serialization is ever used across mismatched versions, adding a field would matter. The facade is probably carried by an RPC serializer that tolerates added fields, the same way earlier fields were presumably added. I will not introduce a serialVersionUID here, because that would be a separate decision.

A test should pin down four things. First, two requests equal in all other fields but differing in `xiaohongshuUrl` are not equal. Second, two requests with the same link in both are equal and have the same hashCode. Third, null on both sides compares equal. Fourth, toString contains "xiaohongshuUrl=" followed by the value, placed between the `xiaohongshuSkip` and `limitCount` segments.

A round trip through the setter and getter should return the same String reference. A JSON binding test, if the module has one, should confirm that the property name is accepted on input.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings of a store marketing create-or-update request: platform links and skip
- * flags, claim limits, staff and store selections, and display tips. Each of the sixteen fields
+ * flags, claim limits, staff and store selections, and display tips. Each of the seventeen fields
  * takes part in equals, hashCode and toString, and all three are written out by hand. A new field
  * therefore has to be added to all three to keep them consistent. The two option lists hold
  * NameValueRequest elements, whose own field-based equality decides whether two requests match.
@@ -53,6 +53,10 @@
    */
   private Integer xiaohongshuSkip;
   /**
+   * 小红书链接
+   */
+  private String xiaohongshuUrl;
+  /**
    * 限制领取数量
    */
   private Integer limitCount;
@@ -122,6 +126,10 @@
     return xiaohongshuSkip;
   }
 
+  public String getXiaohongshuUrl() {
+    return xiaohongshuUrl;
+  }
+
   public Integer getLimitCount() {
     return limitCount;
   }
@@ -195,6 +203,14 @@
   }
 
   /**
+   * Stored as given, like the other platform links: null means no link, and this class does not
+   * check the format or tie the value to xiaohongshuSkip.
+   */
+  public void setXiaohongshuUrl(String xiaohongshuUrl) {
+    this.xiaohongshuUrl = xiaohongshuUrl;
+  }
+
+  /**
    * Any Integer is stored as given, including null, zero or a negative number; this class places
    * no bound on the count.
    */
@@ -236,7 +252,7 @@
 
   @Override
   public boolean equals(final Object o) {
-    // The same-instance shortcut skips all sixteen field comparisons.
+    // The same-instance shortcut skips all seventeen field comparisons.
     if (o == this) {
       return true;
     }
@@ -305,6 +321,12 @@
         : !this$xiaohongshuSkip.equals(other$xiaohongshuSkip)) {
       return false;
     }
+    final Object this$xiaohongshuUrl = this.getXiaohongshuUrl();
+    final Object other$xiaohongshuUrl = other.getXiaohongshuUrl();
+    if (this$xiaohongshuUrl == null ? other$xiaohongshuUrl != null : !this$xiaohongshuUrl
+        .equals(other$xiaohongshuUrl)) {
+      return false;
+    }
     final Object this$limitCount = this.getLimitCount();
     final Object other$limitCount = other.getLimitCount();
     if (this$limitCount == null ? other$limitCount != null : !this$limitCount
@@ -360,7 +382,7 @@
   public int hashCode() {
     // Folds each field in as result*59 plus its hash, with 43 for null. For example,
     // storeMarketingId 5 (Long hash 5) and wechatSkip 1 give 1*59+5=64, then 64*59+1=3777, and the
-    // other fourteen fields continue the same way. Int overflow wraps silently, which changes the
+    // other fifteen fields continue the same way. Int overflow wraps silently, which changes the
     // value but never throws.
     final int PRIME = 59;
     int result = 1;
@@ -384,6 +406,8 @@
     result = result * PRIME + ($useLimit == null ? 43 : $useLimit.hashCode());
     final Object $xiaohongshuSkip = this.getXiaohongshuSkip();
     result = result * PRIME + ($xiaohongshuSkip == null ? 43 : $xiaohongshuSkip.hashCode());
+    final Object $xiaohongshuUrl = this.getXiaohongshuUrl();
+    result = result * PRIME + ($xiaohongshuUrl == null ? 43 : $xiaohongshuUrl.hashCode());
     final Object $limitCount = this.getLimitCount();
     result = result * PRIME + ($limitCount == null ? 43 : $limitCount.hashCode());
     final Object $meituanSkip = this.getMeituanSkip();
@@ -410,7 +434,8 @@
         + ", wechatSkip=" + this.getWechatSkip() + ", meituanUrl=" + this.getMeituanUrl()
         + ", moduleTips=" + this.getModuleTips() + ", dianpingUrl=" + this.getDianpingUrl()
         + ", marketingCode=" + this.getMarketingCode() + ", uid=" + this.getUid() + ", useLimit="
-        + this.getUseLimit() + ", xiaohongshuSkip=" + this.getXiaohongshuSkip() + ", limitCount="
+        + this.getUseLimit() + ", xiaohongshuSkip=" + this.getXiaohongshuSkip()
+        + ", xiaohongshuUrl=" + this.getXiaohongshuUrl() + ", limitCount="
         + this.getLimitCount() + ", meituanSkip=" + this.getMeituanSkip() + ", chooseStaff="
         + this.getChooseStaff() + ", chooseStore=" + this.getChooseStore() + ", dianpingSkip="
         + this.getDianpingSkip() + ", staffOptions=" + this.getStaffOptions() + ", storeOptions="
